The info overlay shows total kills and a kills-per-hour rate, but not how long a kill takes on average. Without that, it is hard to judge a session's pace at a glance. The overlay should show the average time per kill once at least one kill has been recorded.

The render method builds a fixed list of lines. For kills it formats `this.tracker.getDespawnCount()` together with the result of `perHour`, which divides the kill count by the uptime between `this.zulrah.getStarted()` and now. Average kill duration is the other common way to read the same numbers. It is easier to compare against a personal target than an hourly rate, but nothing computes or shows it.

I will add a public `averageKillTime(int count)` next to `perHour`, with the same shape. It measures uptime the same way and returns `uptime.dividedBy(count)` as a `Duration`. Returning a `Duration` lets render pass it straight to `Time.format`, the formatter already used for the uptime line, so both lines look the same. Deriving it from `perHour` instead would lose precision, because that result is truncated to an int. It would also give nothing useful at low rates.

The edge case is zero kills: `Duration.dividedBy(0)` throws `ArithmeticException`. The method guards with `isLessThan(0, count)` and returns `Duration.ZERO` otherwise. In render, the new line is added only when the despawn count is above zero, so a fresh session does not show a meaningless "00:00:00" average. The new label is a plain literal, because the existing label table is fixed at its current size and its entries stay as they are. No other line, label or order changes. The line goes directly after the kills line, and everything before and after it renders as today. `perHour` is untouched, so the existing checks `perHour(0) == 0` and `perHour(1)` behave as before.

For example, with 30 minutes of uptime and 6 kills, `perHour` gives 12 and the new line shows five minutes formatted by `Time.format`. With 0 kills the overlay looks exactly as it does now. A test should check that `averageKillTime(0)` returns `Duration.ZERO` rather than throwing. It should also check that `averageKillTime(1)` is non-negative and no larger than the elapsed uptime.

@@ -57,6 +57,16 @@
 		return 0;
 	}
 
+	public Duration averageKillTime(int count)
+	{
+		if (isLessThan(0, count))
+		{
+			Duration uptime = Duration.between(this.zulrah.getStarted(), Instant.now());
+			return uptime.dividedBy(count);
+		}
+		return Duration.ZERO;
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
@@ -104,6 +114,14 @@
 				.left(labels[constants[9]])
 				.right(String.format(labels[constants[10]], this.tracker.getDespawnCount(), perHour))
 				.build());
+
+		if (isLessThan(0, this.tracker.getDespawnCount()))
+		{
+			this.panelComponent.getChildren().add(LineComponent.builder()
+					.left("Avg kill:")
+					.right(Time.format(averageKillTime(this.tracker.getDespawnCount())))
+					.build());
+		}
 
 		NPC npc = this.tracker.getNpc();
 		if (isNotNull(npc))
